A section's load configuration can be started in a given mode, but that mode also decides what happens to its components. The minimal, form and result panel modes leave the components out, and the only shortcut for adding them always loads them one fixed way. Callers should be able to pick the start mode of the components separately, both when obtaining a section configuration and on one they already hold. Full, empty, minimal and complete-without-system-fields should be accepted for components; any other mode should be rejected with an IllegalArgumentException. Everything callers get today must stay the same.

A section configuration has two halves: the settings it inherits and the nested configuration for its components. The start mode a caller passes is meant for the section, yet it silently settles the second half as well. The comment over generarConfiguracionMinima says it directly: components stay null there and in the other mode factories below it. Only generar(true) and the complete-load factory assign anything to resultado.componentes.

So a caller who wants a section as the form needs it, but with its components loaded, has to work in two steps. The shortcut available is cargarComponentes, and it always stores ConfiguracionDeCargaDeComponenteWebNG.generar(true). Anything lighter, such as the minimal components configuration, means going to the component class, knowing which of its factories corresponds to which mode, and handing the result to setComponentes. That knowledge belongs here, because this class already makes such choices in several spots.

Those choices are scattered. generar(true) picks the minimal component configuration, the complete factory picks the complete one, cargarComponentes picks generar(true) and getComponentes picks generar(false). Each is a direct call to a component factory, with nothing that relates them to ModoDeInicioDeConfiguracionDeCarga, although each of the four has an obvious counterpart among its constants. Before offering callers a choice of mode, I want one place that states the correspondence.

I therefore introduce a private static generarComponentesPorModo that takes a mode and returns a components configuration. It covers CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA, CARGA_POR_CONFIGURACION_MINIMA, CARGA_POR_CONFIGURACION_VACIA and CARGA_POR_CONFIGURACION_LLENA, and the four existing spots go through it with the constant that yields the same factory call as before. Nothing changes for them, and a later correction to the mapping reaches all of them.

On top of that sit two public entry points. One is cargarComponentes with a mode, for a configuration the caller already holds; it replaces whatever components were there and returns the same instance, so chaining keeps working. The other is a form of getConfiguracionDeCargaDeSeccionWebNG with two modes, the first for the section and the second for its components. It builds on the one-mode form, so the section half cannot drift from what that form gives.

I consider changing the form and result panel factories so that they bring components by themselves, and I reject it. Code that converts stored sections asks requiereComponentes before walking the components, so filling that half by default would make existing callers load more than they do now. Loading components is a cost the caller should opt into, and the null that those factories leave is a deliberate default.

Another option is a separate method for each combination, say one for the form with minimal components and another for the panel with full ones. That multiplies names quickly and still leaves gaps. Two independent parameters express the same thing with one method, and the modes are vocabulary that callers already use.

The form, result panel and minimal-by-inheritance modes need a decision when they are passed for the components. This class has never started components in any of them, so I have no established meaning to follow. Quietly substituting the minimal configuration would hide a wrong choice, and returning null would look like a section without components, which surfaces much later as missing data. I throw IllegalArgumentException with the mode in the message, so the mistake shows at the call.

That differs from the one-mode form, whose default branch returns null for a section mode without a case. I keep that null, since code outside may well test for it and fall back, and the two-mode form passes it on instead of failing on setComponentes. The components mode is resolved first, so an unsupported one is reported even when the section mode would have produced null. A null components mode fails with NullPointerException at the switch, and I state it in the comment.

Take the form mode as an example. Today CARGA_POR_CONFIGURACION_DEL_FORMULARIO gives a section whose components are null, and adding them with cargarComponentes always stores generar(true). With the new form, passing that mode first and CARGA_POR_CONFIGURACION_MINIMA second gives the same section settings, with components from generarConfiguracionMinima. Passing the form mode in both positions throws instead, because it is not one of the four that components accept.

The opposite case is useful as well. The complete mode on its own fills the components with their complete configuration. Giving CARGA_POR_CONFIGURACION_VACIA as the second mode replaces them with generar(false), so the section is complete while the components hold the empty configuration. That is the same kind of object getComponentes creates on a first read of a null field, so readers of that half meet nothing new.

One trap deserves a comment. CARGA_POR_CONFIGURACION_LLENA for a section resolves to generar(true), which gives the components only their minimal configuration. The same constant applied to the components means their own generar(true). Asking for the full mode twice is therefore not the same as asking for it once. Aligning the two would alter what generar(true) returns today, so I leave the difference and write it down beside the two-mode form.

The comments need care too. The class comment describes how modes map to factories and should mention the second mode and the single mapping. The comment on the minimal factory is still right that components stay null, but it is where a reader discovers the limitation, so it should point to the ways of adding them. The comment above the parameterless cargarComponentes still holds, since the full mode leads to generar(true).

Tests should pin the correspondence for the four accepted modes, both through cargarComponentes on an existing section and through the two-mode form, and check that previously set components are replaced. They should also check that each of the other three modes throws IllegalArgumentException when given for the components. Finally, the one-mode form should still leave components unrequested for the form, panel and minimal modes, and the parameterless cargarComponentes should still give the full configuration and return the same instance.

@@ -4,7 +4,10 @@
  * factory builds a fresh instance, asks the parent's matching factory for the inherited settings
  * and copies them in with copiarA; only generar(true) and the full-load factory also fill the
  * components part. getConfiguracionDeCargaDeSeccionWebNG maps a start mode to one of these
- * factories. The components field may stay null; getComponentes creates an empty configuration on
+ * factories; given a second mode, it starts the components in that one, whatever the section's own
+ * mode would give them. generarComponentesPorModo is the single place that turns a mode into a
+ * components configuration, and it accepts only the modes that have a meaning for components.
+ * The components field may stay null; getComponentes creates an empty configuration on
  * first read, while requiereCargaDeEntidad and requiereComponentes read the field directly so they
  * never create one.
  */
@@ -39,7 +42,8 @@
         // generar(true) gets the components' minimal configuration.
         if (base)
         {
-            resultado.componentes = ConfiguracionDeCargaDeComponenteWebNG.generarConfiguracionMinima();
+            resultado.componentes = generarComponentesPorModo(
+                    ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
         }
         return resultado;
     }
@@ -49,13 +53,15 @@
         ConfiguracionDeCargaDeSeccionWebNG resultado = new ConfiguracionDeCargaDeSeccionWebNG();
         ConfiguracionDeCargaDeEntidadWebNG.generarCargaCompletaSinCamposDeInformacionDelSistema()
                 .copiarA(resultado);
-        resultado.componentes = ConfiguracionDeCargaDeComponenteWebNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        resultado.componentes = generarComponentesPorModo(
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
         return resultado;
     }
 
     /**
      * Only the inherited minimal settings are copied; components stay null here and in the other
-     * mode factories below.
+     * mode factories below. A caller that also needs the components adds them with
+     * cargarComponentes, or gives a second mode to getConfiguracionDeCargaDeSeccionWebNG.
      */
     public static ConfiguracionDeCargaDeSeccionWebNG generarConfiguracionMinima()
     {
@@ -165,6 +171,62 @@
         }
     }
 
+    /**
+     * Starts the section in one mode and its components in another. The components chosen here
+     * replace any that the section's mode brings, so CARGA_POR_CONFIGURACION_VACIA as the second
+     * mode leaves an empty components configuration even in a section loaded completely.
+     *
+     * CARGA_POR_CONFIGURACION_LLENA given twice is not the same as given once: alone, it starts
+     * the components with their minimal configuration; as the second mode, with their full one.
+     *
+     * A section mode without a case returns null, as in the form with one mode. The components
+     * mode is resolved first, so one that components do not accept is always reported.
+     */
+    public static ConfiguracionDeCargaDeSeccionWebNG getConfiguracionDeCargaDeSeccionWebNG(
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeLaSeccion,
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeLosComponentes)
+    {
+        ConfiguracionDeCargaDeComponenteWebNG componentesIniciales =
+                generarComponentesPorModo(modoDeInicioDeLosComponentes);
+        ConfiguracionDeCargaDeSeccionWebNG resultado =
+                getConfiguracionDeCargaDeSeccionWebNG(modoDeInicioDeLaSeccion);
+        if (resultado == null)
+        {
+            return null;
+        }
+        return resultado.setComponentes(componentesIniciales);
+    }
+
+    /**
+     * Builds a fresh components configuration for the given mode. The modes that describe a form,
+     * a result panel or an inherited minimum have no meaning for the components of a section, so
+     * they throw IllegalArgumentException instead of quietly loading something else. A null mode
+     * throws NullPointerException at the switch.
+     */
+    private static ConfiguracionDeCargaDeComponenteWebNG generarComponentesPorModo(
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeLosComponentes)
+    {
+        switch (modoDeInicioDeLosComponentes)
+        {
+        case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+            return ConfiguracionDeCargaDeComponenteWebNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
+
+        case CARGA_POR_CONFIGURACION_MINIMA:
+            return ConfiguracionDeCargaDeComponenteWebNG.generarConfiguracionMinima();
+
+        case CARGA_POR_CONFIGURACION_VACIA:
+            return ConfiguracionDeCargaDeComponenteWebNG.generar(false);
+
+        case CARGA_POR_CONFIGURACION_LLENA:
+            return ConfiguracionDeCargaDeComponenteWebNG.generar(true);
+
+        default:
+            throw new IllegalArgumentException(
+                    "Modo de inicio no admitido para los componentes de una seccion: "
+                            + modoDeInicioDeLosComponentes);
+        }
+    }
+
     @Override
     public boolean requiereCargaDeEntidad()
     {
@@ -190,7 +252,21 @@
      */
     public ConfiguracionDeCargaDeSeccionWebNG cargarComponentes()
     {
-        this.setComponentes(ConfiguracionDeCargaDeComponenteWebNG.generar(true));
+        return this.cargarComponentes(
+                ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+
+    /**
+     * Replaces any existing components with a configuration started in the given mode and returns
+     * this so calls can be chained. The inherited settings of the section are not touched.
+     *
+     * Accepts the complete load without system fields and the minimal, empty and full modes; any
+     * other mode throws IllegalArgumentException and leaves the existing components in place.
+     */
+    public ConfiguracionDeCargaDeSeccionWebNG cargarComponentes(
+            ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeLosComponentes)
+    {
+        this.setComponentes(generarComponentesPorModo(modoDeInicioDeLosComponentes));
         return this;
     }
 
@@ -210,7 +286,8 @@
     {
         if (this.componentes == null)
         {
-            this.componentes = ConfiguracionDeCargaDeComponenteWebNG.generar(false);
+            this.componentes = generarComponentesPorModo(
+                    ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
         }
         return this.componentes;
     }
